The test for unpacking a jar folder uses only empty entries, so it would still pass if files came out empty, cut short or scrambled. It should also prove that a file of realistic length arrives byte for byte, while still covering an empty file, because a damaged library cannot be loaded.

The test writes four entries and closes each one straight after opening it, so every file in the jar has zero bytes. After `unpackJar` runs, it asks only whether the dll under `win/x64` is a regular file and whether `com` is absent. That pins down which entries are chosen, but says nothing about the copying, which matters just as much for a binary.

Suppose an unpacking step creates each target file and never copies into it. Under the present lines the dll is a zero-byte regular file, `isFile()` is true and the test passes. With 10000 bytes in the dll entry and a comparison of the whole array, the same step yields a length of 0 against 10000 and the test fails. A copy that stops after one 4096-byte read is caught in the same way.

The contents need some care. Ten thousand bytes do not fit in one or two reads of 4096, so a copy using a buffer of that size has to loop and finish with a partial block of at most 1808 bytes. I fill the array with `i % 251` rather than a plain cast of `i`, whose values repeat every 256 bytes and so look identical at each 4096 boundary. With 251, offset 0 holds 0, offset 4096 holds 80 and offset 8192 holds 160, so a doubled or swapped block shows up. A generated array also keeps the test independent of any real library on the machine.

Filling the dll entry would lose the one case the test has now, a file with no bytes, so I add a separate `win/x64/empty.txt` and check that it exists with length 0. The existing `isFile()` and `com` checks stay, and the comment on the entries has to mention both files. The comparison reads the file back after `unpackJar` returns, so it also expects the output to be fully written by then. No production code needs to move for this, provided the copying is already sound, which it probably is.

@@ -35,11 +35,17 @@
     @Test
     void unpacksOnlyEntriesUnderWin() throws Exception {
         File jar = dir.resolve("com.mitavik.FREngine.jar").toFile();
+        // Long enough to need several reads of a 4096-byte buffer. The pattern's period is not a
+        // power of two, so a lost, doubled or swapped block changes the bytes.
+        byte[] bridge = new byte[10000];
+        for (int i = 0; i < bridge.length; i++) bridge[i] = (byte) (i % 251);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            // Two folder entries and one empty file lie under win, and one class entry lies
-            // outside it.
-            for (String name : new String[] {"win/", "win/x64/", "win/x64/FREngine.JNI.dll", "com/Engine.class"}) {
+            // Two folder entries, one filled file and one empty file lie under win, and one class
+            // entry lies outside it.
+            for (String name : new String[] {"win/", "win/x64/", "win/x64/FREngine.JNI.dll",
+                    "win/x64/empty.txt", "com/Engine.class"}) {
                 zip.putNextEntry(new ZipEntry(name));
+                if (name.endsWith(".dll")) zip.write(bridge);
                 zip.closeEntry();
             }
         }
@@ -48,7 +54,12 @@
         // The arguments are the jar path, the destination folder and the prefix; only the entries
         // under that prefix should appear in dest.
         method("unpackJar", String.class, String.class, String.class).invoke(null, jar.getPath(), dest.getPath(), "win");
-        assertTrue(new File(dest, "win/x64/FREngine.JNI.dll").isFile());
+        File unpacked = new File(dest, "win/x64/FREngine.JNI.dll");
+        assertTrue(unpacked.isFile());
+        assertArrayEquals(bridge, Files.readAllBytes(unpacked.toPath()));
+        File empty = new File(dest, "win/x64/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
         assertFalse(new File(dest, "com").exists());
     }
 
